The per-frame rendering code in RecordState repeats itself. Two of the recording paths each spell out the same preparation of the encoder surface and the same return to the window. The frame-rate window is restarted in two places. The GL settings for flat layers are written out three times, and the test for an active recording appears in three spots. A correction to one copy can easily miss another, and renderFrame is harder to read than it needs to be. Each of these should be stated once, with drawing, encoding, timing and frame-rate figures exactly as today.

The trouble sits in renderFrame and drawFrame. Neither is wrong, but both say the same things several times, and in GL code a repeated block is a liability: the calls depend on their order and on which surface is current, so a copy that drifts goes wrong without any compile error. I want each repeated step to have one home, and I want the sequence of GL and EGL calls to stay exactly what it is.

The heaviest repetition is around the encoder surface. When recordMethod is 0, and again in the path that draws offscreenTexture, the code requests a drain, makes encoderSurface current, clears it to opaque black and sets the viewport to the letterbox rectangle. After drawing, both paths set the presentation time, swap the encoder surface, restore the full-window viewport and make windowSurface current. Only the drawing in the middle differs: the first path draws the scene under a scissor, the other draws a texture.

That shape suggests a pair of private methods, one to begin and one to finish a letterboxed encoder frame, with each path keeping its own drawing between them. I considered a single method that takes a flag or a callback for the middle part. A flag would move the recordMethod decision into a second place, and a callback would mean an extra object in a method that runs for every frame. Two plain calls around the drawing keep the difference between the paths in plain sight.

The order inside the pair matters. The drain request comes before the encoder surface becomes current, the black clear comes before the letterbox viewport, and at the end the viewport is reset while the encoder surface is still current, before windowSurface takes over. I keep that order as it stands. The existing explanation of why the viewport is restored moves along with the call it explains, so it now covers both paths instead of only the first.

The scissor stays with the path for recordMethod 0. The texture path never enables it, and putting it into the shared start would add GL calls there for no benefit. The path for glVersion 3 and recordMethod 2 also stays outside the pair. It probably binds its surfaces differently because it copies from the window, and forcing it into the same pair would risk changing what it does.

To check one frame by value, take a letterbox viewport of (160, 0, 480, 640) and a presentation time t of 2,000,000,000. Today the recordMethod 0 path clears the encoder to black, calls glViewport with 160, 0, 320, 640, scissors to the same area, draws with the watermark, disables the scissor, sets 2,000,000,000 as the presentation time and swaps. With the pair in place the same calls arrive with the same arguments in the same order, and the window is current again afterwards.

The second repetition is the frame-rate window. Opening the first window and starting the next one after twenty frames both assign timestamp to fpsStartNanos and zero the two counters. I move the whole calculation into its own method, because the two resets can then collapse into one: if a window is already open, count the frame, leave early unless the count is 20, and compute the figures; then, in either case, open a new window at timestamp. Extracting only the three assignments would remove the copies but leave the nested branches in renderFrame.

Two inputs show that the figures hold. With fpsStartNanos at 0 and a timestamp of 1,000,000,000, the present code takes the first branch and only opens a window; the new method skips the counting and opens the same window. On the twentieth frame after that, at 1,800,000,000 with frameUpdates at 24, dt is 800,000,000, so fps is 25 and faceCountPerSecond is 30 in both versions. Both then restart at 1,800,000,000 with the counters at 0.

I deliberately leave early on a count that is not equal to 20, and not on one below 20. In ordinary running the two are the same, since the count climbs by one from zero. They part only if the division fails because dt is 0: the present code has already raised the count to 20 by then and never matches it again. That is an odd corner, but this work is about repetition and not about changing it, so the equality stays.

The third repetition is the test for an active recording. renderFrame asks it in negated form to choose the preview-only branch, asks it again inside that branch before requesting a drain, and pauseRecording asks it once more. One private question about the state replaces all three. The negated form today is state unequal to both values, or lastFrameEncoded; negating the new test gives the same truth value. For STATE_PAUSED, for example, both forms take the preview-only branch and request no drain, and pauseRecording still ignores the call.

In drawFrame, the flat layers are set up three times with the same four calls: the orthographic matrices, culling off, depth test off and depth writes off. I gather them in one method that calls setupOrthographic and then sets the GL state. I could have put the three GL calls into setupOrthographic itself, but that method is about matrices, and a caller would then have to know that it also switches depth writes. The colour mask stays at the call sites, since the face overlay does not set it again and I do not want to add a call there.

The 3D layers need the opposite settings, culling and depth testing on, and I leave that part alone because it is not one of the repeated blocks. Between the model pass and the overlay pass the flat settings still have to be applied again, and they are, because the shared method runs at the same three points where the four calls stand now. The loops over faces also stay in place.

Nothing a caller can observe should change. All the new methods are private, and no public method gains or loses a parameter. RenderHandler calls renderFrame with a timestamp assembled from the message arguments, and it calls pauseRecording without arguments; both keep working as they do. The state field also keeps its name and type, which matters because RenderThreadTest reads it by reflection and expects STATE_RECORDING there.

A test for this should pin the order of calls more than the structure. It would render one recording frame for recordMethod 0 and one for the texture path, and check that the drain, clear, letterbox viewport, presentation time, encoder swap, window viewport and return to the window come in that sequence. A second test would feed twenty-one frames with the timestamps above and check 25 and 30. A third would confirm that a paused recorder draws the preview without asking for a drain. The existing tests should hold without adjustment, though that still has to be confirmed by running them.

@@ -310,13 +310,13 @@
             } else {
                 long startDrawNanos = System.nanoTime();
                 // While recording, frames alternate between preview only and preview plus encoder
-                if (state != STATE_RESUMED && state != STATE_RECORDING || lastFrameEncoded) {
+                if (!isEncoding() || lastFrameEncoded) {
                     lastFrameEncoded = false;
                     drawFrame(false);
                     swapped = windowSurface.swapBuffers();
                     // A preview-only frame during recording still asks the writer to drain encoded
                     // output.
-                    if (state == STATE_RESUMED || state == STATE_RECORDING) {
+                    if (isEncoding()) {
                         videoWriter.requestDrain();
                     }
                 } else {
@@ -342,21 +342,12 @@
                     if (recordMethod == 0) {
                         drawFrame(false);
                         swapped = windowSurface.swapBuffers();
-                        videoWriter.requestDrain();
-                        encoderSurface.makeCurrent();
-                        GLES20.glClearColor(0, 0, 0, 1);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                        GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
+                        beginLetterboxedFrame();
                         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
                         GLES20.glScissor(viewport.left, viewport.top, viewport.width(), viewport.height());
                         drawFrame(true);
                         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-                        encoderSurface.setPresentationTime(t);
-                        encoderSurface.swapBuffers();
-                        // Restores the full-window viewport before switching back, because
-                        // viewport state stays with the shared context into the next window draw.
-                        GLES20.glViewport(0, 0, windowSurface.getWidth(), windowSurface.getHeight());
-                        windowSurface.makeCurrent();
+                        finishLetterboxedFrame(t);
                     } else if (eglCore.glVersion >= 3 && recordMethod == 2) {
                         drawFrame(true);
                         videoWriter.requestDrain();
@@ -392,16 +383,9 @@
                         GlUtil.checkGlError("glBindFramebuffer");
                         drawer.drawTexture(offscreenTexture.textureIds[0], identityMatrix);
                         swapped = windowSurface.swapBuffers();
-                        videoWriter.requestDrain();
-                        encoderSurface.makeCurrent();
-                        GLES20.glClearColor(0, 0, 0, 1);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                        GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
+                        beginLetterboxedFrame();
                         drawer.drawTexture(offscreenTexture.textureIds[0], identityMatrix);
-                        encoderSurface.setPresentationTime(t);
-                        encoderSurface.swapBuffers();
-                        GLES20.glViewport(0, 0, windowSurface.getWidth(), windowSurface.getHeight());
-                        windowSurface.makeCurrent();
+                        finishLetterboxedFrame(t);
                     }
                 }
                 // Draw time covers everything from startDrawNanos through the encoder path, but
@@ -417,25 +401,56 @@
                 shutdown();
                 return;
             }
-            // The first drawn frame opens a window; after 20 more, fps is 20e9/dt and
-            // faceCountPerSecond is frameUpdates*1e9/dt. Example: a dt of 800,000,000 with 24
-            // updates gives fps 25 and 30 updates per second.
-            if (fpsStartNanos == 0) {
-                fpsStartNanos = timestamp;
-                fpsFrameCount = 0;
-                frameUpdates = 0;
-            } else {
-                fpsFrameCount++;
-                if (fpsFrameCount == 20) {
-                    long dt = timestamp - fpsStartNanos;
-                    fpsStats.fps = (int) (20000000000L / dt);
-                    fpsStats.faceCountPerSecond = (int) (frameUpdates * 1000000000L / dt);
-                    fpsStartNanos = timestamp;
-                    fpsFrameCount = 0;
-                    frameUpdates = 0;
-                }
-            }
-        }
+            updateFpsWindow(timestamp);
+        }
+    }
+    /**
+     * True while frames go to the encoder, that is, in STATE_RECORDING or STATE_RESUMED.
+     */
+    private boolean isEncoding() {
+        return state == STATE_RECORDING || state == STATE_RESUMED;
+    }
+    /**
+     * Asks the writer to drain, then makes the encoder surface current, clears all of it to black
+     * and limits the viewport to the letterbox rectangle. The caller draws the frame next and ends
+     * it with finishLetterboxedFrame.
+     */
+    private void beginLetterboxedFrame() {
+        videoWriter.requestDrain();
+        encoderSurface.makeCurrent();
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
+    }
+    /**
+     * Presents the frame begun by beginLetterboxedFrame to the encoder and returns to the window.
+     */
+    private void finishLetterboxedFrame(long presentationNanos) {
+        encoderSurface.setPresentationTime(presentationNanos);
+        encoderSurface.swapBuffers();
+        // Restores the full-window viewport before switching back, because viewport state stays
+        // with the shared context into the next window draw.
+        GLES20.glViewport(0, 0, windowSurface.getWidth(), windowSurface.getHeight());
+        windowSurface.makeCurrent();
+    }
+    /**
+     * The first drawn frame opens a window; after 20 more, fps is 20e9/dt and faceCountPerSecond
+     * is frameUpdates*1e9/dt, and the next window opens. Example: a dt of 800,000,000 with 24
+     * updates gives fps 25 and 30 updates per second.
+     */
+    private void updateFpsWindow(long timestamp) {
+        if (fpsStartNanos != 0) {
+            fpsFrameCount++;
+            if (fpsFrameCount != 20) {
+                return;
+            }
+            long dt = timestamp - fpsStartNanos;
+            fpsStats.fps = (int) (20000000000L / dt);
+            fpsStats.faceCountPerSecond = (int) (frameUpdates * 1000000000L / dt);
+        }
+        fpsStartNanos = timestamp;
+        fpsFrameCount = 0;
+        frameUpdates = 0;
     }
     /**
      * Replaces any earlier cache file with an empty one and prepares an AudioRecorder that reports
@@ -548,7 +563,7 @@
      * Records when the pause began; any other state is ignored.
      */
     public void pauseRecording() {
-        if (state == STATE_RECORDING || state == STATE_RESUMED) {
+        if (isEncoding()) {
             state = STATE_PAUSED;
             pauseStartNanos = System.nanoTime();
         }
@@ -598,10 +613,7 @@
                 // Alpha writes are masked off for the effect layers, which keeps the alpha left by
                 // the camera pass.
                 GLES20.glColorMask(true, true, true, false);
-                setupOrthographic();
-                GLES20.glDisable(GLES20.GL_CULL_FACE);
-                GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-                GLES20.glDepthMask(false);
+                setupFlatLayer();
                 for (int i = 0; i < faces.size(); i++) {
                     FaceData face = faces.get(i);
                     effect.faceUnderlay.applyFrame(face);
@@ -619,10 +631,7 @@
                     effect.faceModels.applyFrame(face);
                     effect.faceModels.draw(renderState);
                 }
-                setupOrthographic();
-                GLES20.glDisable(GLES20.GL_CULL_FACE);
-                GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-                GLES20.glDepthMask(false);
+                setupFlatLayer();
                 for (int i = 0; i < faces.size(); i++) {
                     FaceData face = faces.get(i);
                     effect.faceOverlay.applyFrame(face);
@@ -631,15 +640,22 @@
             }
             // effect.onFrame runs once per drawFrame, just before the screen overlay.
             GLES20.glColorMask(true, true, true, false);
-            setupOrthographic();
-            GLES20.glDisable(GLES20.GL_CULL_FACE);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            GLES20.glDepthMask(false);
+            setupFlatLayer();
             effect.onFrame();
             effect.screenOverlay.draw(renderState);
         }
         GLES20.glColorMask(true, true, true, true);
         GlUtil.checkGlError("glColorMask");
+    }
+    /**
+     * Prepares a 2D layer: the orthographic matrices, with culling, depth test and depth writes
+     * off, so that the layer covers whatever is already drawn. The color mask is left to the caller.
+     */
+    private void setupFlatLayer() {
+        setupOrthographic();
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDepthMask(false);
     }
     /**
      * Places the camera at the origin looking along +z with -y up, then sets a frustum with near
